Working out a product's subtotal checks for missing data twice. `calculateSubTotalPrice` tests its attribute and option lists for null and empty before passing them on, and the code that totals those lists repeats the test at every level. The actual rule, adding up the prices of whatever is selected, is buried under nesting, and a change to how missing lists are treated has to be made in several places.

Simplify the subtotal calculation so that missing lists are dealt with once and the summing reads plainly. Every subtotal must stay as it is today, including for null products and for null or empty lists.

The subtotal is a simple sum: the prices of selected attribute values plus the prices of selected option selections. The code makes it look more complicated than that. `calculateSubTotalPrice` reads two lists from the product, checks each for null and for emptiness, and only then calls `calculateTotalAttribute` or `calculateTotalOption`. Both of those methods open with exactly the same check on the list they have just been given, so the outer check decides nothing that the inner one would not decide in the same way.

The repetition continues one level down. `calculateTotalAttributeValue` and `calculateTotalSelection` each wrap their loop in the same `list != null && !list.isEmpty()` condition. That makes six copies of one rule along a single calculation, and the two innermost methods end up with a condition inside a loop inside a condition, where the only interesting line is the one that adds a price.

Half of each condition does nothing at all. Looping over an empty list runs the body zero times, and `totalPrice` starts at 0, so an empty list already gives 0 without being asked about. Only the null half matters, because a for-each loop over null throws. The null tolerance therefore has to survive, while the emptiness test can go everywhere in this calculation.

The smallest step would be to drop the outer checks and shorten each inner one to `list != null`. That works, but it leaves four copies of the null rule and keeps the extra nesting. Early returns in each method would flatten the loops, at the price of four guard blocks in place of four wrappers. I prefer one small private helper, `orEmpty`, which hands back the list it receives or an empty list when it receives null. Each method then loops over `orEmpty(list)`, and the rule is written in a single place.

I also consider merging the attribute side and the option side, since the two pairs of methods have the same shape. They work on different types, though: `AttributeValueBiz` and `SimpleSelectionBiz` both offer `isSelected` and `getPrice`, but nothing here tells me they share a supertype. A common method would need a new interface on the model classes or some adapter passed in, which is more machinery than two short loops deserve. Keeping them separate leaves each one readable by itself.

With the walkers accepting null, `calculateSubTotalPrice` can return the sum of the two totals directly. The running `price` variable goes away, and so does the comment explaining why a plain assignment is good enough for the first total, because that remark makes sense only while the variable exists. The worked example in the same comment is still correct and useful, so it stays next to the sum. The branch returning 0 for a null product is untouched.

Take a product whose selected attribute values cost 7 and 1 and whose single selected selection costs 4. Today the attribute check passes, `price` becomes 8, the option check passes, and adding 4 gives 12. Afterwards the two calls give 8 and 4 and their sum is 12. Now take the same product with a null attribute list. Today the first check fails, `price` stays 0, and the options bring it to 4. Afterwards `calculateTotalAttribute` loops over an empty list and gives 0, and 0 plus 4 is again 4.

Since these are doubles, I also care about the order of addition. Each walker still starts at 0 and adds prices in list order, and the attribute total is still the left operand when the option total is added, so there is no new rounding. When one side is missing, the only difference is an explicit addition of zero, which leaves the other total unchanged. A null element inside a list fails when `isSelected` or a nested getter is called on it, both now and afterwards; I leave that alone, because hiding it would be a change of behaviour.

For the helper I use `Collections.emptyList()`, which is immutable and safe here because the loops only read. I spell out the type argument inside the conditional expression so that it compiles on older Java language levels too, as I don't know which level the build targets. The helper is private and static, and every public signature stays the same. `PriceRuleBuilder` creates the rule with `new LpRule()`, and that is unaffected.

Tests should go through `calculateSubTotalPrice`, since the walkers are private. The cases worth pinning are a null product giving 0, both lists null giving 0, both lists empty giving 0, only one side present giving that side's total, and the mixed example giving 12. Two more are needed below the top level: an attribute whose value list is null, and an option whose selections are null, each contributing 0 while its neighbours still count. An unselected value with a non-zero price should sit among the selected ones, to show that it is left out.

@@ -23,6 +23,7 @@
 import com.melridex.common.price.CurrencyFormatter;
 import com.melridex.common.price.PriceBizMode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,23 +96,13 @@
     public double calculateSubTotalPrice(ProductBiz productBiz) {
         // Attributes and options are both read from this product, not from its final product; null
         // or empty lists add 0.
-        double price = 0;
         if (productBiz != null) {
             final List<AssociatedAttributeBiz> attributes =
                     productBiz.getAssociatedAttributes();
             final List<SimpleOptionBiz> options = productBiz.getProductOptions();
 
-            if (attributes != null && !attributes.isEmpty()) {
-                // Assignment is enough since price is still 0; option totals are then added.
-                // Example: selected values 7 and 1 with one selection of 4 give 12.
-                price = calculateTotalAttribute(attributes);
-            }
-
-            if (options != null && !options.isEmpty()) {
-                price += calculateTotalOption(options);
-            }
-
-            return price;
+            // Example: selected values 7 and 1 with one selection of 4 give 12.
+            return calculateTotalAttribute(attributes) + calculateTotalOption(options);
         } else {
             return 0;
         }
@@ -180,11 +171,9 @@
      */
     private double calculateTotalAttributeValue(List<AttributeValueBiz> list) {
         double totalPrice = 0;
-        if (list != null && !list.isEmpty()) {
-            for (AttributeValueBiz biz : list) {
-                if (biz.isSelected()) {
-                    totalPrice += biz.getPrice();
-                }
+        for (AttributeValueBiz biz : orEmpty(list)) {
+            if (biz.isSelected()) {
+                totalPrice += biz.getPrice();
             }
         }
 
@@ -193,20 +182,16 @@
 
     private double calculateTotalAttribute(List<AssociatedAttributeBiz> list) {
         double totalPrice = 0;
-        if (list != null && !list.isEmpty()) {
-            for (AssociatedAttributeBiz biz : list) {
-                totalPrice += calculateTotalAttributeValue(biz.getValueList());
-            }
+        for (AssociatedAttributeBiz biz : orEmpty(list)) {
+            totalPrice += calculateTotalAttributeValue(biz.getValueList());
         }
         return totalPrice;
     }
 
     private double calculateTotalOption(List<SimpleOptionBiz> list) {
         double totalPrice = 0;
-        if (list != null && !list.isEmpty()) {
-            for (SimpleOptionBiz biz : list) {
-                totalPrice += calculateTotalSelection(biz.getSelections());
-            }
+        for (SimpleOptionBiz biz : orEmpty(list)) {
+            totalPrice += calculateTotalSelection(biz.getSelections());
         }
 
         return totalPrice;
@@ -217,13 +202,18 @@
      */
     private double calculateTotalSelection(List<SimpleSelectionBiz> list) {
         double totalPrice = 0;
-        if (list != null && !list.isEmpty()) {
-            for (SimpleSelectionBiz biz : list) {
-                if (biz.isSelected()) {
-                    totalPrice += biz.getPrice();
-                }
-            }
-        }
-        return totalPrice;
+        for (SimpleSelectionBiz biz : orEmpty(list)) {
+            if (biz.isSelected()) {
+                totalPrice += biz.getPrice();
+            }
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Gives an empty list in place of null, so the total methods can loop without a guard.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 }
